Loading booking settings only ever replaces the customer types the server sends back. If I request two types and the server now answers for just one, or answers OK with no settings at all, the stored settings of the other type stay on the device. The check actions keep reading those stale rows as if they were current. Callers that treat the server as the full truth for the requested types need a way to have those leftover rows cleared in the same transaction. Existing callers should behave exactly as today unless they ask for this.

Today `execute` sends the requested `customerTypes`, and then acts only when the response is non-null, has status OK and has a non-empty `bookingSettings`. Inside one `callInTransaction` it walks the returned settings. For each one it deletes the stored rows of that settings' `customerType` through `deleteBookingSettings`, generates ids and calls `cascadeCreate`. Deletion is tied to what the server returns, not to what was requested. A requested type the server omits is never touched.

That is the gap. Suppose the request is for two types, call them A and B, and the server answers OK with settings for A only. A is replaced and B keeps whatever was stored before. If the answer is OK with an empty list, the outer condition fails and nothing changes, so both A and B keep their old rows. The class comment says this action replaces the stored settings of the given customer types with the server copy, but for omitted types it does not. The inline comment says the check actions read only the first matching row, so a stale row for B keeps influencing behaviour.

I don't want to change the default. The login action and the combined system-and-booking loader both build the action with just the type list, and an omitted type might be a partial answer rather than a removal. Wiping data on every such answer would be a behaviour change nobody asked for. So the new behaviour is opt-in, off by default.

For the switch I considered a second constructor taking a boolean. The action is also built through a generated factory whose `getInstance` takes exactly the `List<CustomerType>`, and the metacode calls `new LoadBookingSettingsAction(customerTypes)`. I'd rather not add a constructor the injection tooling might have to choose between. A fluent setter on the action, `setRemoveMissing(boolean)`, returns `this` and leaves the constructor alone. A caller can write `new LoadBookingSettingsAction(types).setRemoveMissing(true)` and pass that to `executeAction`. The flag is a plain field, and the anonymous `Callable` can read it without it being final.

The outer condition changes from requiring non-empty settings to requiring non-empty settings or the flag. Null response and non-OK status still leave everything alone, because an error answer is no evidence that a type was dropped. Only an explicit OK counts. When the flag is on and the list is empty or null, the transaction still runs. So the loop over `response.bookingSettings` has to be guarded against null: I wrap it in a null check and re-indent it. I can't replace it with an empty-list fallback without assuming the exact type of that field.

While looping I collect each stored `customerType` into a `HashSet`, after the single-type fill-in has run. A settings entry with no type and a single requested type is assigned that type, and it must then count as returned. Otherwise the clean-up step would delete the row that was just created. I use a `HashSet` rather than an `EnumSet` because `customerType` can still be null when several types were requested, and an `EnumSet` rejects null. After the loop, if the flag is set, each requested type not in the set goes through the existing `deleteBookingSettings`. That keeps the ID-only query, the full `cascadeQuery` reload and the `cascadeDelete` of nested rows in one place. It all happens inside the same transaction, so a failure rolls back both the inserts and the clean-up. It still reaches the caller as the wrapped `RuntimeException`, as today.

Worked through: request [A, B], OK answer with settings for A, flag off. A is deleted and recreated, B untouched, same as now. Same answer with the flag on: A is replaced, `returnedTypes` is {A}, B is not in it, so B's stored rows and their nested rows are cascade-deleted. Request [A, B] with an OK empty list and the flag on: the condition now passes, no settings are created, and both A and B are cleared. With the flag off, the old condition result holds and nothing happens. Request [A] with one settings entry whose type is null: it becomes A, is recorded, and is not deleted afterwards.

Edge cases: a duplicated requested type causes a second delete that finds nothing, which is harmless. A type listed twice in the response is still handled as before, with the later entry winning, and it is recorded once. The empty-list precondition at the top still throws before any request, so the clean-up never runs with zero requested types. The returned response is unchanged in every case.

The class header and the comment above the outer condition need updating. The header currently says rows are rewritten only when the answer carries settings. The condition comment says an empty settings list always leaves storage as it was. Both become false with the flag on. The imports gain `HashSet` and `Set`. The setter gets javadoc saying the flag is off by default and what it deletes.

A test should pin down four things. With the flag off, an OK answer missing a requested type leaves that type's rows in place. With the flag on, the same answer deletes them, nested rows included. With the flag on and an OK empty list, every requested type is cleared. A single-type request with a type-less entry keeps the freshly created row. One more case: a non-OK or null answer must leave storage untouched regardless of the flag.

@@ -2,8 +2,10 @@
  * Sends the requested customer types to SettingRestService in one CustomerDataRequest and, when
  * the answer is OK and carries settings, rewrites the local table inside one transaction. For each
  * returned BookingSettings it deletes the stored rows of that customer type with their nested
- * rows, gives the new rows fresh ids and stores them with cascadeCreate. The response is returned
- * whatever its status, so callers must read its status themselves.
+ * rows, gives the new rows fresh ids and stores them with cascadeCreate. When asked to, an OK answer
+ * also clears the stored rows of every requested type it leaves out, even when it carries no
+ * settings at all. The response is returned whatever its status, so callers must read its status
+ * themselves.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
 
@@ -23,7 +25,9 @@
 import org.brooth.jeta.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,8 +40,20 @@
 
     private List<CustomerType> customerTypes;
 
+    private boolean removeMissing;
+
     public LoadBookingSettingsAction(List<CustomerType> customerTypes) {
         this.customerTypes = customerTypes;
+    }
+
+    /**
+     * When enabled, an OK answer also deletes the stored settings of every requested customer type
+     * the server did not return, so a type dropped on the server side keeps no stale local rows.
+     * Off by default.
+     */
+    public LoadBookingSettingsAction setRemoveMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+        return this;
     }
 
     @Override
@@ -50,28 +66,42 @@
 
         final BookingSettingsResponse response = rest.getService(SettingRestService.class).getBookingSettings(request);
 
-        // A null answer, a non-OK status or an empty settings list leaves the stored settings as
-        // they were.
-        if (response != null && response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.bookingSettings)) {
+        // A null answer or a non-OK status leaves the stored settings as they were; so does an
+        // empty settings list unless missing types are to be removed.
+        if (response != null && response.status == ResponseStatus.OK
+                && (ArrayUtils.isNotEmpty(response.bookingSettings) || removeMissing)) {
             try {
                 // Every delete and insert for this response runs inside one callInTransaction
                 // call; a failure in it comes back as the SQLException caught below.
                 dbManager.callInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (BookingSettings settings : response.bookingSettings) {
-                            // A single requested type is the one the server answered for.
-                            if (settings.customerType == null && customerTypes.size() == 1) {
-                                settings.customerType = customerTypes.get(0);
+                        Set<CustomerType> returnedTypes = new HashSet<CustomerType>();
+                        if (response.bookingSettings != null) {
+                            for (BookingSettings settings : response.bookingSettings) {
+                                // A single requested type is the one the server answered for.
+                                if (settings.customerType == null && customerTypes.size() == 1) {
+                                    settings.customerType = customerTypes.get(0);
+                                }
+                                // Deleting before each insert keeps one row per type, which the
+                                // check actions rely on as they read only the first match; if the
+                                // response lists a type twice, the later entry wins.
+                                deleteBookingSettings(settings.customerType);
+                                generateIds(settings);
+                                // cascadeCreate stores the settings together with the nested rows
+                                // that generateIds just gave ids.
+                                dbManager.cascadeCreate(settings);
+                                returnedTypes.add(settings.customerType);
                             }
-                            // Deleting before each insert keeps one row per type, which the check
-                            // actions rely on as they read only the first match; if the response
-                            // lists a type twice, the later entry wins.
-                            deleteBookingSettings(settings.customerType);
-                            generateIds(settings);
-                            // cascadeCreate stores the settings together with the nested rows that
-                            // generateIds just gave ids.
-                            dbManager.cascadeCreate(settings);
+                        }
+                        // Requested types the server left out lose their stored rows too, but only
+                        // when that was asked for.
+                        if (removeMissing) {
+                            for (CustomerType customerType : customerTypes) {
+                                if (!returnedTypes.contains(customerType)) {
+                                    deleteBookingSettings(customerType);
+                                }
+                            }
                         }
                         return null;
                     }
